The resolution popup works out which capture mode an item means from the camera it was built for. But when an item is clicked, the mode is applied to whatever camera is current at that moment. If the current position changes while the popup is open, a mode meant for one kind of camera can reach another: 4K picked for a phone camera becomes Full HD on a USB camera. A choice should always apply to the camera the menu was shown for.

The menu stores the camera index in `cam_index` when it is built. The click listener uses that index to turn an item into a mode number: `it_android_cam(cam_index)` decides whether HD is 0 or 1, Full HD 1 or 2, and 4K 2 or 3. The mode then goes to `on_click_hd_video`, which reads `InterClas.cur_position` again. That fresh position decides three things: the "already active" test against `AA.HD_capture` or `AA.HD_capture_phone`, whether the USB or the phone handler is called, and which position that handler gets. The field comment even says the position is read again. So the mapping and the target can refer to two different cameras, and the mode numbers mean different resolutions for the two kinds.

Take a menu built while a phone camera is current. The user picks 4K, so `mode` is 2. Suppose the current position has moved to a USB camera before the click is handled, which can probably happen through a camera list refresh or other UI while the popup is open. Today `ps` is the USB position. The early-return test compares 2 against `AA.HD_capture`, and then `do_on_click_hd_video_usbcam(2, ps)` runs, which is Full HD for that camera. After the fix, the target is `cam_index`, the phone camera. The test compares 2 against `AA.HD_capture_phone`, and `on_click_hd_video_android_cam(2, cam_index)` gets the 4K the user chose. When the position has not moved, both versions take the same path with the same values.

I could instead re-map the item inside `on_click_hd_video` for the current camera. But the menu's items and ticks were built for `cam_index`, and the current camera may not even offer that item. For example, a USB camera without `AA.exists_FHD` has no Full HD entry. Applying the choice to the camera the menu describes is the only reading that matches what the user saw. I also considered ignoring the click when the position has changed. That would silently drop an explicit choice, so I prefer sending it to the right camera. `set_item_checked` still reads `cur_position`, but it runs only while the menu is built, right after `cam_index` is assigned from that same value, so its marks already agree. I leave it alone.

`on_click_hd_video` will take its position from `cam_index` and work out `it_android_cam` once, then reuse it for the early-return test and the handler choice. The dismissal of the main popup stays as it is and is still posted after any real change. The field comment currently states the opposite of the new behaviour, so I rewrite it, and I extend the method's comment to say which camera receives the mode.

A test should build the menu with a phone camera current, move `InterClas.cur_position` to a USB camera, and click the 4K item. The phone handler should be called with mode 2 and the original index, and the USB handler should not be called. A second case should click the active mode with the position moved. It should return early based on `AA.HD_capture_phone`, with no handler call and no dismissal posted.

@@ -37,8 +37,9 @@
     final Handler mHandler = new Handler();
     final int Menu_NONE = 1111;
     /**
-     * The camera index is taken when the menu is built and used for the mode mapping on click.
-     * on_click_hd_video reads the current position again.
+     * The camera index is taken when the menu is built. A click uses it both to map the item to a
+     * mode and to pick the camera that receives the mode, so a later change of the current
+     * position cannot send a mode meant for one camera kind to a camera of another kind.
      */
     int cam_index = 0;
 
@@ -186,22 +187,24 @@
     }
 
     /**
-     * Choosing the mode that is already active returns early, so nothing is changed and the main
-     * popup stays open. Otherwise the change goes to the USB or phone camera handler, and the main
-     * popup is dismissed either way.
+     * The mode goes to the camera the menu was built for (cam_index), since the mode number was
+     * mapped for that camera's kind. Choosing the mode that is already active returns early, so
+     * nothing is changed and the main popup stays open. Otherwise the change goes to the USB or
+     * phone camera handler, and the main popup is dismissed either way.
      */
     private void on_click_hd_video(int id) {
-        int ps = InterClas.cur_position;
+        int ps = cam_index;
+        boolean is_android_cam = mainActivity.it_android_cam(ps);
         boolean return_fun = false;
 
         if(id == AA.HD_capture) return_fun = true;
-        if( mainActivity.it_android_cam(ps) )
+        if( is_android_cam )
             return_fun = (id == AA.HD_capture_phone);
         if(return_fun) return;
         if( mainActivity.it_usbcam(ps) ) {
             mainActivity.do_on_click_hd_video_usbcam(id, ps);
 
-        } else if( mainActivity.it_android_cam(ps) ) {
+        } else if( is_android_cam ) {
             mainActivity.on_click_hd_video_android_cam(id,ps);
         }
         post_main_menu_dismiss();
